When the resume center pager fails, the errors it produces say almost nothing about which page was involved. Asking for the API name of a page that does not exist (for example page 0 when the list is empty) fails with a bare index error. A failed icon load prints an anonymous stack trace. A failed attach silently wipes every page already in the container, and if the second attempt also fails, the original cause is lost. Each of these failures should say which page it concerns and keep its underlying cause, so pager problems can be traced.

The adapter has three spots where things can go wrong, and none of them reports helpfully. `getApiName(pos)` hands `pos` straight to `mPagerArrayList.get(pos)`. The only guidance is a Javadoc line saying an out-of-range position makes `List.get` throw. The screen that owns the adapter calls `getApiName(0)` right after constructing it, and the list can be empty; the constructor itself handles a size of zero or one. So an empty resume gives an index exception that never mentions resume center pages, and the reader has to work backwards to find the cause.

The fix there is an explicit bounds check that throws `IndexOutOfBoundsException` with a message naming the requested position and how many pages the adapter holds. I keep the same exception type on purpose, so anything that already catches it still does. I rewrite the Javadoc so it no longer says `List.get` is what throws.

For example, with an empty list, `getApiName(0)` today fails inside the list with only an index and size. Afterwards it throws "No resume center page at position 0; adapter holds 0 page(s)". With one page and `getApiName(1)`, the message reads "position 1; adapter holds 1 page(s)". Valid positions return the same `edit_api` as before.

The icon block wraps the Picasso call in a try and calls `e.printStackTrace()` on failure. Picasso rejects an empty path and non-positive resize targets, and the target here is computed from `context.getResize()`. Any of these failures ends up as a trace with no page number or path. I keep the catch, since a missing icon should not break the card. But I report through `android.util.Log.w` under a class tag, with the page position and the icon string in the message and the exception attached. This needs a new import and a `TAG` constant next to the fields.

The attach block is the weakest. If `container.addView(convertView)` throws, the catch calls `removeAllViews()` and adds the card again. The first exception is discarded without a trace. Every neighbouring page the pager had already instantiated is thrown away with no sign of it. And if the retry also throws, that second exception escapes with no link to the first.

I do not want to change the recovery strategy itself. The pager probably depends on the card ending up attached, and deciding whether clearing is right is a separate question. So the catch keeps clearing and retrying, but first it logs a warning with the page position, the number of child views about to be dropped, and the original exception. The retry gets its own try. If it fails, I throw an `IllegalStateException` naming the page, with the retry failure as its cause and the first failure added as suppressed, so both stay in one trace.

I considered just logging and letting the raw retry exception escape. That would still lose the link between the two failures, and the caller would get a generic message. Wrapping is only visible to a caller in the double-failure case: today it gets whatever `addView` threw, afterwards an `IllegalStateException` carrying that as its cause. I also update the comment above the block so it describes the warning and the wrapped failure. `addView` only throws unchecked exceptions, so catching `RuntimeException` on the retry covers the same ground the old unguarded retry let escape.

I leave the click listener and the constructor alone; they are outside this reporting gap. A test should pin down the following:
- `getApiName(-1)` and `getApiName(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message.
- `getApiName(0)` on a non-empty list still returns the first item's `edit_api`.
- A container whose `addView` always throws surfaces an `IllegalStateException` whose cause is the second failure and whose suppressed list holds the first.
- A container that fails once and then accepts the view ends up with the card as its only child, as today.

@@ -8,6 +8,7 @@
 package tw.com.ixralor.Resume;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import tw.com.ixralor.R;
 
 public class ResumeCenterViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ResumeCenterPager";
     private LayoutInflater mInflater;
     List<ResumeCenterViewPagerItems> mPagerArrayList;
     AppPublic context;
@@ -72,9 +74,14 @@
     }
 
     /**
-     * pos must be within 0..getCount()-1 or List.get throws.
+     * pos must be within 0..getCount()-1; otherwise an IndexOutOfBoundsException names the
+     * requested position and how many pages the adapter holds.
      */
     public String getApiName(int pos) {
+        if (pos < 0 || pos >= mPagerArrayList.size()) {
+            throw new IndexOutOfBoundsException("No resume center page at position " + pos
+                    + "; adapter holds " + mPagerArrayList.size() + " page(s)");
+        }
         return mPagerArrayList.get(pos).edit_api;
     }
 
@@ -95,7 +102,7 @@
             try {
                 Picasso.get().load(item.icon).resize((int) (100 * context.getResize()), (int) (100 * context.getResize())).into(iconView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load icon for page " + position + " from \"" + item.icon + "\"", e);
             }
         }
         // The card body and the go button report (edit_api, title, true); the skip button reports
@@ -108,13 +115,23 @@
         title.setText(item.title);
         text.setText(item.text);
 
-        // If attaching throws, the container is emptied and the card is added again as its only
-        // child.
+        // If attaching throws, the failure is logged with the page position, the container is
+        // emptied and the card is added again as its only child. If that retry also throws, an
+        // IllegalStateException naming the page carries both failures.
         try {
             container.addView(convertView);
         } catch (Exception e) {
+            Log.w(TAG, "Attaching page " + position + " failed; clearing " + container.getChildCount()
+                    + " existing page view(s) and retrying", e);
             container.removeAllViews();
-            container.addView(convertView);
+            try {
+                container.addView(convertView);
+            } catch (RuntimeException retryFailure) {
+                IllegalStateException failure = new IllegalStateException("Unable to attach resume center page "
+                        + position + " even after clearing the container", retryFailure);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         return convertView;
     }
